The grid adjusts its column count only upward. On a phone it starts from the desired count and tries more columns, but it never tries fewer. When the list sits in a view narrower than the screen, such as a side pane or a split window, the columns get much narrower than intended and nothing can correct that. Clients should be able to set a lowest acceptable column count, either in the constructor or later, so the adjustment can also pick fewer, wider columns. Clients that set no minimum must get exactly today's column counts.

`computeSpanCount` returns the desired count unchanged unless the layout manager is attached, the view has a non-zero width, and the device is a phone. In that case it sets a target column width of the screen width divided by the desired count. It then walks a counter `i` from 0 to 8, tries `desiredSpanCount + i` columns, keeps the count whose column width is closest to the target, and stops early once the difference starts growing. Every candidate is at least the desired count. The search can add columns when the view is wider than the screen, but it can never remove any.

That one-sidedness is the gap. Say the view is narrower than the screen. The target is still derived from the full screen width, so the best answer is often below the desired count. The loop never gets there and settles on the desired count, which is simply the closest candidate it is allowed to look at. Take a screen width of 1080, a desired count of 2 and a view width of 700. The target is 540. The present loop gets 350 at 2 columns (difference 190), then 233 at 3 (difference 307). The difference grew, so it returns 2. A single column of 700 would miss the target by only 160, but it is never tried.

I do not want to let the search drop below the desired count unconditionally. That would change the result for some existing clients, and going down to a single column is not always welcome even when it is numerically closer. The count clients pass today must keep meaning what it means today. So I am making the lower bound an explicit option, the minimum span count. A stored value of 0, the field's default, means "no minimum", and the search then starts at the desired count exactly as now.

Inside the search I replace the offset counter with a direct range of counts. The lowest count is the minimum when one is set, clamped with `Math.min` so it never exceeds the desired count. The highest is the desired count plus 8. With no minimum the range is the desired count through the desired count plus 8, which is the same nine candidates the `i < 9` loop produces. The early stop and the tie rule, where a strictly smaller difference is needed to replace the best, still apply to the same values in the same order. The loop body is unchanged, so the worked example in its comment stays true.

Starting lower does not break the early stop. As the count rises, `viewWidth / solveFor` only shrinks, so the difference from the target falls until it reaches the best count and then rises. Walking up from the minimum therefore finds the closest count and stops at the first rise, as it does now from the desired count. With a minimum of 1, the 700-pixel example gives 700 at 1 column (difference 160), then 350 at 2 (difference 190). That is larger than 160, so it returns 1. A view width of 1600 with the same screen and a minimum of 1 gives 1600 (difference 1060), 800 (260), 533 (7) and 400 (140), and returns 3, the same as without a minimum. The option only changes outcomes where fewer columns really fit better.

The option is set through a public setter and through a constructor overload that takes the minimum as a third argument. The overload delegates to the existing two-argument constructor and then calls the setter, so both paths share one validation point. The existing two-argument constructor is untouched, and `new ColumnGridLayoutManager(activity, 2)` keeps its behaviour. I also add a getter so clients and tests can read the value back.

The setter rejects negative values with an `IllegalArgumentException`, in the spirit of `GridLayoutManager`'s own span-count check. It accepts 0 as "clear the minimum". A value above the desired count is allowed but has no effect because of the clamp, and I document that rather than throw, since the desired count can change later through `setSpanCount`. After storing the value, the setter recomputes right away from the stored desired count and passes the result only to `super.setSpanCount`. That follows how the global layout listener applies its result, so the client's desired count in `spanCount` is not overwritten. When the manager is not attached, `computeSpanCount` just returns the desired count, so calling the setter from the constructor is harmless. When the view is attached but has not been laid out yet, the recompute registers a one-shot layout listener, the same deferral `onAttachedToWindow` already relies on.

The phone-only condition stays as it is. On other devices the minimum is stored but not used, like the rest of the adjustment. The method's documentation still says it tries the desired count and up to eight more, which is now only part of the story, so I extend that comment to explain that a minimum below the desired count widens the search downward.

A test should pin down three things. First, with no minimum set, the counts match today's results, for example 3 for a 1600-wide view on a 1080-wide phone screen with a desired count of 2. Second, with a minimum of 1 and a 700-wide view, the count drops to 1. Third, a minimum above the desired count changes nothing, and a negative minimum throws. The existing test builds the manager with a desired count of 2 on an activity, so it is probably the natural place for these cases, though the screen size its environment reports still has to be checked before fixing the expected numbers.

@@ -20,9 +20,23 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * The lowest column count the search may pick on phones. Zero means no minimum, so the search
+     * starts at the desired count.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param minSpanCount the lowest column count the search may pick on phones, see
+     *                     {@link #setMinSpanCount(int)}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        this(context, spanCount);
+        setMinSpanCount(minSpanCount);
     }
 
     /**
@@ -73,8 +87,30 @@
     }
 
     /**
+     * Lets the column search go below the desired span count, down to the given count, so a view
+     * narrower than the screen can get fewer, wider columns. A value above the desired count has
+     * no effect. Pass 0 to search from the desired count again.
+     *
+     * @param minSpanCount the lowest column count to try, or 0 for none below the desired count
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        // Only the superclass takes the result, so the desired count stays.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
      * Tries the desired span count and up to eight more, and picks the one whose
      * column width is closest to the screen width divided by the desired span count.
+     * When a minimum span count is set below the desired one, the counts from that minimum
+     * upward are tried as well, so a view narrower than the screen can get fewer columns.
      * The search stops as soon as the difference starts growing again.
      * THIS DOES NOT TAKE INTO ACCOUNT PADDING OR MARGIN.
      *
@@ -100,8 +136,11 @@
             int bestAbsDiff = Integer.MAX_VALUE;
             int solution = desiredSpanCount;
             int oldAbsDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
-                int solveFor = desiredSpanCount + i;
+            // Without a minimum the search starts at the desired count, as it always has.
+            final int lowestSpanCount = minSpanCount > 0
+                    ? Math.min(minSpanCount, desiredSpanCount) : desiredSpanCount;
+            final int highestSpanCount = desiredSpanCount + 8;
+            for (int solveFor = lowestSpanCount; solveFor <= highestSpanCount; solveFor++) {
                 // Example: screen width 1080 and desired count 2 give a target of 540. A view
                 // width of 1600 gives 800 (diff 260), then 533 (diff 7), then 400 (diff 140), so
                 // the result is 3 columns.
